The wish-list screen tests never check that a user sees only their own gifts. If another user's gifts leaked into the list, they would also hide the help text, and nothing would catch it. The empty-list case also never confirms that the list really has no rows.

The tests cover two situations: one where all the gifts on the local server belong to the user opening the screen, and one where the server holds no gifts at all. In the empty case, `anEmptyListShowsTheHelpText` only asserts that `MyGiftTable__helpText` is `View.VISIBLE`. It never asks the adapter how many rows it has. Because every gift in the suite belongs to "anna", a screen that listed every gift on the server would pass unchanged. The class header says this is the own-wishes list, so that is a real hole in what the tests pin down.

I want a case that separates "the server has gifts" from "this user has gifts". A second user, "bob", gets one gift through the same `server.createGift` call the other tests use. Anna owns nothing. Today that setup is never exercised. With the new test, Anna's list must report an adapter count of 0 and the help text must stay visible. That catches both a leak into the rows and a help-text check that looks at the server's total instead of the shown list. I could instead add Bob's gift to the sorting test and keep checking a count of 3. That would tangle two concerns, and it would not show that the help text follows the user's own list, so I keep it as its own test.

I also add the missing count assertion to the existing empty test. With no gifts anywhere it should read 0, which makes the two empty cases directly comparable. I read the count the same way the sorting test does, through the `ListView`'s adapter. The new test calls `user(...).getString("ID")`, which can throw, so it declares `throws Exception` like the other tests that do this. The header comment says the help text shows when "the list is empty". I reword it to say only the user's own gifts are listed and the help text depends on that list.

For example, with Bob's "Bob's bike" on the server and nothing for Anna, the suite says nothing about Anna's list today. Afterwards it requires a count of 0 and `VISIBLE`. A screen that showed Bob's bike would report 1 and hide the help text, and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the own-wishes list screen against gifts stored on the local server. Rows come back
- * ordered by priority, then by newest date. Each row shows either a stored image or the add-gift
- * placeholder, the help text shows only when the list is empty, and tapping a row opens that gift.
+ * ordered by priority, then by newest date, and only the user's own gifts are listed. Each row shows
+ * either a stored image or the add-gift placeholder, the help text shows only when that list is
+ * empty, and tapping a row opens that gift.
  * The helpers row and imageRes pull a row view straight from the list adapter and read which
  * drawable resource its image was made from.
  */
@@ -74,6 +75,22 @@
 
         Activity_MyGiftTable table = myWishes("anna");
 
+        assertEquals(0, ((ListView) table.findViewById(R.id.MyGiftTable__table_ListView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, table.findViewById(R.id.MyGiftTable__helpText).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersGiftsStayOutOfTheListAndDoNotHideTheHelpText() throws Exception
+    {
+        // Bob has a gift on the server but Anna has none, so Anna's own list stays empty and the
+        // help text still shows.
+        user("anna", "Anna", "Berg");
+        String bob = user("bob", "Bob", "Holm").getString("ID");
+        server.createGift(bob, "2024-01-01", "Bob's bike", "1", "null");
+
+        Activity_MyGiftTable table = myWishes("anna");
+
+        assertEquals(0, ((ListView) table.findViewById(R.id.MyGiftTable__table_ListView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, table.findViewById(R.id.MyGiftTable__helpText).getVisibility());
     }
 
